On the unconfirmed-order screen the back button does nothing at all, so the screen looks frozen to a customer who presses it. Pressing back should instead ask whether to try again or cancel the transaction, with a way to close the question and stay. It must still not leave the screen by itself, and cancelling from there must still ask for the usual confirmation. If the activity is recreated while this question or the cancel confirmation is open, the same question should come back. Only one question should be open at a time.

The override of `onBackPressed` has an empty body, and its comment gives the reason: back must not leave the screen without a choice between retry and cancel. That rule is sound, because the order is still unresolved here. The trouble is how it is enforced. The key press is swallowed without any response, so the customer cannot tell a deliberate block from a hung app.

The fix is to keep the rule and give the press an answer. Back should open a dialog that names the two ways forward, retry and cancel, plus a button that merely closes the dialog. Calling `super.onBackPressed()` would be simpler, but it would finish the activity without either choice, which is exactly what the comment rules out. A toast would explain the block, but the customer would still have to find the right control on the screen.

Both actions already exist, but they sit inside `tryAgainLayoutOnClick` and `cancelLayoutOnClick`, and each of those takes a `View`. A dialog button has no such view to hand over. I move the bodies into private functions, `retryOrder` and `showCancelConfirmation`, and leave the two public handlers as one-line callers. Their names and signatures have to stay, since the layout probably refers to them by name.

The cancel choice in the new dialog leads to `showCancelConfirmation`, not straight to the request. The existing flow asks "Yakin membatalkan transaksi?" before it cancels anything, and arriving through the back button is no reason to drop that safeguard. Labels need some care as well. The confirmation already uses "Batal" for the button that only closes it, so the new dialog says "Batalkan transaksi" for cancelling and "Tutup" for closing.

A second weakness matters more once back also opens a dialog. The cancel confirmation is displayed with a bare `builder.show()`, and nothing keeps the returned dialog. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is recreated, the question therefore disappears, and the dialog's window still belongs to the destroyed instance. A customer who has just pressed back and then sees the question vanish is again left with a screen that seems to ignore them.

So the activity remembers which question is open, as an `Int` in `openQuestion`, together with the dialog itself in `openDialog`. `onSaveInstanceState` writes the number, `onCreate` reads it and reopens the matching question, and `onDestroy` dismisses the dialog so that its window does not outlive the activity. I considered moving both dialogs into a `DialogFragment`, which restores itself, but that would need new classes and a route back to the activity for two short questions. One saved number is enough.

The dismiss listener is the delicate part. When the customer taps "Batalkan transaksi", the confirmation opens while the first dialog is still closing, and the dismiss callback of the first dialog can arrive after the confirmation has been recorded. If the listener cleared the state unconditionally, it would erase the record of the confirmation that is now on screen. `showQuestion` therefore compares `openDialog` with its own dialog by identity, and clears the fields only when they still refer to that dialog.

`showQuestion` also dismisses any question that is already open before it shows the next one. Two quick taps on the cancel layout could otherwise stack two confirmations, of which only the later one would be tracked and dismissed in `onDestroy`. With this step, the tracked dialog is the only one that can be open, which makes the saved number reliable.

The restore step has to come after `order` is assigned in `onCreate`. The field is `lateinit`, and a reopened question leads to actions on that order. On a first launch `savedInstanceState` is null, so the `when` matches neither branch and no dialog opens. If the activity was recreated with no question open, the stored value is 0, which is `QUESTION_NONE`, and again nothing opens.

Take a back press on a freshly opened screen. Under the present lines `onBackPressed` runs its empty body and nothing changes. Under the new ones `openQuestion` becomes 1 and the dialog offers "Coba lagi", "Batalkan transaksi" and "Tutup". Choosing "Tutup" dismisses the dialog and sets the value back to 0, and the activity remains. Now take a recreation while the cancel confirmation is open. At present the new instance starts with no dialog, whereas afterwards the bundle carries 2 and `onCreate` calls `showCancelConfirmation` again.

For the rest of the program the way in and out does not change. `RequestConfirmActivity` starts this screen with an `Intent`, and the new state lives in the saved instance bundle, not in the extras, so that call needs no adjustment. "Coba lagi" in the dialog runs the same function as the retry layout, so a retry has the same outcome whichever way it is started. The header comment needs a sentence about back and about reopened questions, and the comment above `onBackPressed` must no longer claim that the method is empty.

Tests should pin down that back opens the choice without finishing the activity, and that "Tutup" leaves the activity in place with no question recorded. They should also check that "Batalkan transaksi" brings up the confirmation before any request is made. The most valuable case goes from back to the confirmation, lets pending main-looper messages run, recreates the activity and expects the confirmation to return. That case fails if the dismiss listener ever loses its identity check.

@@ -4,7 +4,9 @@
  * returns RESULT_OK, and the caller then restarts its polling. Cancel first asks for confirmation,
  * then posts to the cancel endpoint, saves the returned order locally and restarts the customer
  * main screen on a fresh task. Both requests show a loading dialog, which is dismissed when the
- * response arrives and before the response is handled.
+ * response arrives and before the response is handled. Back does not leave the screen but asks the
+ * customer to choose between retry and cancel. A question that is open when the activity is
+ * recreated is asked again.
  */
 package mobile.saku.laundry.activities.customers.orders
 
@@ -32,15 +34,30 @@
 class UnconfirmOrderActivity : AppCompatActivity() {
     lateinit var order: Order
 
+    // The question on screen, if any, and which one it is, so it can be asked again after the
+    // activity is recreated.
+    private var openDialog: AlertDialog? = null
+    private var openQuestion = QUESTION_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unconfirm_order)
         // The order must already be stored locally; a null lookup ends in a NullPointerException
         // from the !! operator.
         order = Order.get(intent.getIntExtra("id", 0))!!
+
+        // Needs the order, because the answers act on it.
+        when (savedInstanceState?.getInt(STATE_QUESTION)) {
+            QUESTION_BACK -> showBackChoice()
+            QUESTION_CANCEL -> showCancelConfirmation()
+        }
     }
 
     fun tryAgainLayoutOnClick(view: View) {
+        retryOrder()
+    }
+
+    private fun retryOrder() {
         val json = API.getJSONParams(this)
         // The request carries only the order id added to the common parameters from
         // API.getJSONParams.
@@ -67,6 +84,10 @@
     }
 
     fun cancelLayoutOnClick(view: View) {
+        showCancelConfirmation()
+    }
+
+    private fun showCancelConfirmation() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Yakin membatalkan transaksi?")
         // The cancel request starts only after the positive button is chosen; the negative button
@@ -104,13 +125,56 @@
             })
         }
         builder.setNegativeButton("Batal", null)
-        builder.show()
+        showQuestion(QUESTION_CANCEL, builder)
     }
 
     /**
-     * Left empty so back cannot leave without choosing retry or cancel.
+     * Asks for a choice instead of leaving, so back cannot leave without retry or cancel.
      */
     override fun onBackPressed() {
+        showBackChoice()
+    }
 
+    private fun showBackChoice() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Transaksi belum dikonfirmasi. Coba lagi atau batalkan transaksi?")
+        builder.setPositiveButton("Coba lagi") { dialogInterface, i -> retryOrder() }
+        // Still asks for confirmation, as the cancel layout does.
+        builder.setNegativeButton("Batalkan transaksi") { dialogInterface, i -> showCancelConfirmation() }
+        builder.setNeutralButton("Tutup", null)
+        showQuestion(QUESTION_BACK, builder)
+    }
+
+    private fun showQuestion(question: Int, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This can run after the next question has opened, whose state must then be kept.
+            if (openDialog === dialog) {
+                openDialog = null
+                openQuestion = QUESTION_NONE
+            }
+        }
+        openDialog = dialog
+        openQuestion = question
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION, openQuestion)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_QUESTION = "question"
+        private const val QUESTION_NONE = 0
+        private const val QUESTION_BACK = 1
+        private const val QUESTION_CANCEL = 2
     }
 }
